The recent workout history list can end up on the wrong screen state. When every delivered day has no completed exercise, it shows an empty list instead of the empty view. When a reload succeeds while days are already displayed, progress covers them and nothing in the load brings them back. After rebinding, days from the earlier binding still influence the choice although the rows are gone. Please make the state always match the rows: days stay visible during a reload, progress shows only while loading with nothing to display, and the empty view shows otherwise.

The screen has three states, namely list, progress and empty, and two observers choose between them independently. loadHistoryObserver receives the latest history from the subscription, and updateHistoryRangeObserver follows the range load. Each has its own conditions, loadHistoryObserver on exercises and isDataLoading, updateHistoryRangeObserver on exercises and data.isDataEmpty, and some combinations are handled by neither.

The first gap is a mismatch between what is tested and what is displayed. loadHistoryObserver copies every delivered day into exercises and then checks exercises.isEmpty(). updateListState, however, drops days whose completedExercises is empty before it calls setDataToDisplay. The decision is therefore made on the unfiltered list, while the user sees the filtered one.

Take a delivery of two days, neither of which has a completed exercise. Under the present lines exercises holds two elements, the adapter receives zero rows, and the observer calls showListView, so the user looks at a blank list. With the filter applied before the decision, exercises is empty. The same delivery then gives progress if a range load is running and the empty view if not.

The second gap is in the range load. onStarted always calls showProgressView, even when days are already on screen. onData acts only when exercises is empty and data.isDataEmpty is true, and onFinished only clears the flag. A successful reload with rows present therefore leaves progress on screen, unless the subscription happens to emit again.

As an example, suppose that one completed day is displayed and notifyPendingExerciseReceived starts a load that succeeds. Today the calls are showProgressView and then nothing, because exercises.isEmpty() is false in onData. If nothing in the stored history changed, a further emission is probably not guaranteed, so the user may wait behind progress indefinitely. With the new rule onStarted calls showListView, because there is a day to show, and the row stays visible throughout.

The third gap concerns binding. setView passes an empty list to updateListState, which clears the adapter but leaves exercises untouched. If the presenter is bound again, exercises still holds days from the earlier binding. If the range load then fails before the subscription delivers, onError sees a non-empty list and calls showListView over an adapter with no rows.

All three gaps have the same cause: the state is derived in several places from data that does not match the adapter. I could patch each condition separately, for example by filtering in one observer and calling showListView in the other's onData. That would leave two sets of rules that have to agree, which is how these gaps arose. I prefer a single function, showCurrentState, which both observers call and which is the only one to choose a state.

Its order is simple. If exercises is not empty, the list is shown. Otherwise progress is shown while isDataLoading is true, and the empty view is shown when it is false. Letting days win over progress is not a new idea in this class, since loadHistoryObserver already calls showListView for a non-empty list without looking at isDataLoading. Only onStarted contradicts that today.

For the rule to hold, exercises must be exactly what the adapter displays. I replace updateListState with updateExercises, which filters first, stores the result in exercises and hands copies of it to setDataToDisplay. Because setView goes through the same function with an empty list, rebinding resets both together. The adapter still receives the same filtered copies as before, and exercises can become a read-only List that is reassigned instead of a mutable ArrayList.

The end of a load needs some care. An empty range result can be settled in onData, as happens today, and an error can be settled in onError. Both must clear isDataLoading before choosing the state. Otherwise the shared rule would still see a running load and pick progress, where the present onError goes to the empty view directly. A small settleLoading function does these two steps in the right order.

A non-empty range result is different, because the days reach the screen through the subscription and not through LoadHistoryResult. I keep progress in onData in that case and let onFinished settle the load if isDataLoading is still true. The check in onFinished also means that a load already settled by onData or onError does not call the view a second time for the same outcome.

This has one cost. If the subscription delivers the loaded days only after onFinished, the empty view may appear briefly before the list replaces it. Today progress would stay until that delivery. I accept this because the alternative is progress that never ends when the range contains only days without completed exercises, and any later delivery still corrects the screen through showCurrentState. Whether the delivery normally comes before onFinished still has to be checked in the use case.

The view can be missing when a late callback arrives, and most of the present branches guard against that with a safe cast. showCurrentState does the cast once and returns if it fails. This also covers onStarted, which today calls view.showProgressView() without any guard.

HistoryScreensTest already constructs this presenter and calls setView on it, so new cases belong there. They should pin down that days without completed exercises lead to the empty view once loading ends, and that a reload with rows present never calls showProgressView. They should also cover a failure straight after rebinding, which must give the empty view, and a non-empty range result without any delivery, which must not leave progress on screen. An existing expectation of progress during a reload over visible rows, if there is one, would have to change, because that is the behaviour being corrected.

@@ -2,9 +2,10 @@
  * Presenter for a short list of recent workout history that routes taps to detail or feature
  * screens. Binding a view clears the list, subscribes to the latest history entries and starts a
  * load over a fixed time window. The subscription observer fills `exercises` and the adapter. The
- * range-load observer sets `isDataLoading` and shows the progress, empty or list state. The two
- * observers share `exercises` and `isDataLoading`, so an empty list shows progress rather than the
- * empty view while a range load runs. Unbinding cancels both subscriptions.
+ * range-load observer tracks `isDataLoading`. Neither observer picks a view state on its own: both
+ * go through `showCurrentState`, which derives it from `exercises` and `isDataLoading`. Days to
+ * show always win, then progress while a range load runs, then the empty view. Unbinding cancels
+ * both subscriptions.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.presenter
 
@@ -67,10 +68,11 @@
      */
     private val calendar: Calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale)
     /**
-     * Last list delivered by `loadHistoryObserver`. `updateHistoryRangeObserver` reads it to
-     * choose between the empty view and the list view.
-     */
-    private var exercises: ArrayList<HistoryWithExercises> = ArrayList()
+     * Days from the last delivery to `loadHistoryObserver` that have a completed exercise. These
+     * are exactly the days the adapter displays, so an empty list here means an empty screen.
+     * Changed only by `updateExercises`, which keeps the adapter in step.
+     */
+    private var exercises: List<HistoryWithExercises> = emptyList()
 
     /**
      * Both subscriptions start as `EmptySubscription`, so `unbindView` and `loadNewData` can call
@@ -82,7 +84,8 @@
     private var startOfLoadPeriodMillis: Long = 0
     private var endOfLoadPeriodMillis: Long = 0
     /**
-     * True only between the range load's `onStarted` and `onFinished`.
+     * Set by the range load's `onStarted` and cleared by `settleLoading`, which runs as soon as
+     * the load has an empty result or an error, and in `onFinished` at the latest.
      */
     private var isDataLoading = false
 
@@ -99,8 +102,9 @@
 
     override fun setView(view: IActivityLevelsWorkoutsHistoryListView?) {
         super.setView(view)
-        // Clears the adapter so no rows from an earlier binding show before new data arrives.
-        updateListState(emptyList())
+        // Clears `exercises` and the adapter together, so days from an earlier binding neither
+        // show nor influence the view state before new data arrives.
+        updateExercises(emptyList())
         loadHistoryRangeSubscription = useCase.subscribeOnLatestHistory(
             HISTORY_LIMIT,
             loadHistoryObserver
@@ -174,6 +178,9 @@
         navigation.goToWorkoutDetails(historyCode, workoutType, isEditable)
     }
 
+    /**
+     * Days that are already displayed stay visible while this reload runs.
+     */
     override fun notifyPendingExerciseReceived() {
         loadNewData()
     }
@@ -194,37 +201,35 @@
     private val updateHistoryRangeObserver: UseCaseObserver<LoadHistoryResult> =
         object : BaseErrorObserver2<LoadHistoryResult>(errorView, null) {
 
-            // `isDataLoading` set here lets `loadHistoryObserver` show progress instead of the
-            // empty view for an empty list.
+            // Progress appears only when there is no day to show yet. During a reload the days
+            // that are already displayed stay on screen.
             override fun onStarted() {
                 isDataLoading = true
-                view.showProgressView()
-            }
-
+                showCurrentState()
+            }
+
+            // An empty range result has nothing more to wait for, so the load is settled at once.
+            // After a non-empty result progress may stay, because the loaded days reach the
+            // screen through the subscription.
             override fun onData(data: LoadHistoryResult) {
-                // The empty view is shown only when the subscription has delivered nothing and the
-                // range result is also empty. Otherwise the list state stays as the subscription
-                // observer set it.
-                if (exercises.isEmpty() && data.isDataEmpty) {
-                    (view as? IActivityLevelsWorkoutsHistoryListView)?.showEmptyView()
+                if (data.isDataEmpty) {
+                    settleLoading()
                 }
             }
 
             // On failure, whatever the subscription already delivered decides the view: the empty
-            // view when nothing arrived, the list otherwise.
+            // view when there is no day to show, the list otherwise.
             override fun onError(exception: Throwable) {
-                if (exercises.isEmpty()) {
-                    (view as? IActivityLevelsWorkoutsHistoryListView)?.showEmptyView()
+                settleLoading()
+            }
+
+            // Reached with `isDataLoading` still set after a non-empty range result. Settling here
+            // keeps progress from staying forever when the subscription has no day to show. A
+            // later delivery still replaces the empty view with the list.
+            override fun onFinished() {
+                if (isDataLoading) {
+                    settleLoading()
                 }
-                else{
-                    (view as? IActivityLevelsWorkoutsHistoryListView)?.showListView()
-                }
-            }
-
-            // Once cleared, any later empty list from the subscription shows the empty view
-            // instead of progress.
-            override fun onFinished() {
-                isDataLoading = false
             }
         }
 
@@ -234,32 +239,42 @@
                 super.onData(data)
                 // The list is replaced rather than appended, so each emission is the complete
                 // current history.
-                exercises.clear()
-                exercises.addAll(data)
-                updateListState(exercises)
-
-                // An empty emission during a range load keeps the progress view, since data may
-                // still be on its way.
-                if (exercises.isEmpty()) {
-                    if(isDataLoading){
-                        (view as? IActivityLevelsWorkoutsHistoryListView)?.showProgressView()
-                    } else {
-                        (view as? IActivityLevelsWorkoutsHistoryListView)?.showEmptyView()
-                    }
-                } else {
-                    (view as? IActivityLevelsWorkoutsHistoryListView)?.showListView()
-                }
-            }
-        }
-
-    /**
-     * Days without completed exercises are dropped. Each remaining item is passed as a `copy()`,
-     * so the adapter holds its own top-level objects, separate from `exercises`.
-     */
-    private fun updateListState(history: List<HistoryWithExercises>) {
-        listAdapter.setDataToDisplay(history
-            .filter { it.completedExercises.isNotEmpty() }
-            .map { it.copy() })
+                updateExercises(data)
+                showCurrentState()
+            }
+        }
+
+    /**
+     * Replaces `exercises` and the adapter's rows together. Days without completed exercises are
+     * dropped first, so both hold the same days. Each item is passed on as a `copy()`, so the
+     * adapter holds its own top-level objects, separate from `exercises`.
+     */
+    private fun updateExercises(history: List<HistoryWithExercises>) {
+        exercises = history.filter { it.completedExercises.isNotEmpty() }
+        listAdapter.setDataToDisplay(exercises.map { it.copy() })
+    }
+
+    /**
+     * Ends the loading phase. The flag is cleared before the state is chosen, since
+     * `showCurrentState` would otherwise still pick progress for an empty list.
+     */
+    private fun settleLoading() {
+        isDataLoading = false
+        showCurrentState()
+    }
+
+    /**
+     * The only place that chooses between the list, progress and empty states. Without days to
+     * show, progress is kept during a range load, since data may still be on its way. Does nothing
+     * when no view is bound.
+     */
+    private fun showCurrentState() {
+        val listView = view as? IActivityLevelsWorkoutsHistoryListView ?: return
+        when {
+            exercises.isNotEmpty() -> listView.showListView()
+            isDataLoading -> listView.showProgressView()
+            else -> listView.showEmptyView()
+        }
     }
 
     /**
